A concrete powder trapdoor hardens when water is beside it, when it is placed into water and when it lands in water. It does not harden when the water is inside the trapdoor itself. Emptying a water bucket into a powder trapdoor leaves a waterlogged powder block. A later neighbour change does not fix this either, because that path only looks at the neighbours. Powder holding its own water should become the concrete trapdoor of its colour at once, keeping its facing, open, half, powered and waterlogged values.

Today there are three paths that turn the powder trapdoor into concrete. The landing override `m_142216_` asks `ConcretePowderSlab.shouldSolidify` about the hit state and the neighbours of `pos`. The placement override `m_5573_` asks the same about the replaced state. The neighbour-change override `m_7417_` asks only `ConcretePowderSlab.touchesLiquid(worldIn, currentPos)`, which by its name and use checks the surroundings of the position and not the state stored there. So the trapdoor's own water is ignored on that path.

Water can reach the trapdoor in a way none of the three paths covers. Trapdoors are waterloggable, so a bucket, or a water source spreading into the block, stores water in the existing trapdoor state through the liquid container's placement method. That method probably comes unchanged from the vanilla default through `FallingTrapdoor`. It writes the same block with `f_57517_` set to true and schedules the water tick. It fires shape updates for the neighbours, but never calls `m_7417_` on the trapdoor itself. The result is a waterlogged powder trapdoor that stays powder. Once it is in that state, a later neighbour change still leaves it as powder, because `touchesLiquid` does not count the water it holds.

Example: a powder trapdoor facing north, closed, bottom half, unpowered and dry, with no water around it. The player empties a bucket into it. Today the block becomes the same powder trapdoor with waterlogged true and stays like that. If a stone is later placed beside it, `m_7417_` sees `touchesLiquid` false and hands over to the parent, so it is still powder. After the fix, the bucket gives the concrete trapdoor of that colour facing north, closed, bottom, unpowered and waterlogged. If a waterlogged powder trapdoor somehow remains, the neighbour change now hardens it too.

There are two gaps, so the fix has two parts. First, the class overrides `m_7361_`. It lets the parent decide and store the water, then replaces the block with the hardened state built from the incoming state with `f_57517_` set to true. I keep the parent's logic instead of copying its checks. It already refuses an already waterlogged block and any fluid other than water, and it schedules the fluid tick. That tick stays valid, because the concrete trapdoor keeps the water, as the existing comment in `m_7417_` already notes. The parent changes the world only off the client, while returning true on both sides. So I guard the replacement with `worldIn.m_5776_()` and otherwise pass the parent's return value through unchanged. A false result returns early, so lava or a second bucket leaves the block alone.

Second, `m_7417_` switches from `touchesLiquid` to `ConcretePowderSlab.shouldSolidify(worldIn, currentPos, stateIn)`, the same test the other two paths use. `shouldSolidify` already takes a `BlockGetter` in the placement path, and a `LevelAccessor` is one, so the call fits. It probably treats a state whose fluid is tagged water as wet, just as it does for the replaced state on placement. A waterlogged `stateIn` then counts, and the neighbour check stays part of the test. The water tick scheduled when `f_57517_` is set stays as it is, so a hardened waterlogged trapdoor still lets its water flow.

The five-property copy now appears in four places: landing, neighbour change, placement and the new liquid path. I move it into one private helper that takes the source state and copies `f_54117_`, `f_57514_`, `f_57515_`, `f_57516_` and `f_57517_` onto `ConcretePowderSlab.getSolidifiedState(this)`. The three existing paths call it with `fallingState`, `stateIn` and `placed`, as they pass those states today, so their results do not change. The new path cannot copy a different set of properties by mistake. The class comment and the `m_7417_` comment are widened to mention water held inside the trapdoor, since they would otherwise undersell the behaviour.

I do not change `m_142216_` beyond the helper. Its check already uses the hit state, and a landing into a water source is already covered through `hitState`. Placement also already covers a trapdoor placed into water. The neighbour path keeps delegating to `super.m_7417_` when nothing is wet, so falling and the parent's own water handling stay as they are.

Edge cases: the replacement uses flag 3 like the other `m_7731_` call, so neighbours get their updates. The water tick the parent scheduled fires on a block that still holds water. An already waterlogged powder trapdoor gets false from the parent, so it is not written twice. The registered trapdoors in every colour keep their constructor and names. Nothing about the block or item registration changes.

A test should empty a water bucket into a dry powder trapdoor of some colour and expect the concrete trapdoor of that colour, with the same facing, open, half and powered values and waterlogged true. It should check that a lava bucket and a second water bucket are refused and change nothing. It should set a waterlogged powder trapdoor directly and trigger a neighbour change, expecting concrete. Finally it should confirm that placement and landing in water still yield the same hardened states as before.

@@ -14,11 +14,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 /**
  * Falls like FallingTrapdoor and hardens into the concrete trapdoor of its colour when it touches
- * water: on placement, on a neighbour change and on landing.
+ * or holds water: on placement, on a neighbour change, on landing and when water is placed into it.
  */
 @SuppressWarnings("deprecation")
 @MethodsReturnNonnullByDefault
@@ -29,38 +30,45 @@
         super(properties);
     }
 
+    /**
+     * Water placed into the trapdoor itself, for instance from a bucket, brings no neighbour update
+     * to this block, so the powder hardens here once the parent has stored the water.
+     */
+    @Override
+    public boolean m_7361_(LevelAccessor worldIn, BlockPos pos, BlockState state, FluidState fluidState) {
+        if (!super.m_7361_(worldIn, pos, state, fluidState)) {
+            return false;
+        }
+        // The parent stores the water and schedules its tick off the client only. The tick stays
+        // valid, as the concrete trapdoor keeps the water.
+        if (!worldIn.m_5776_()) {
+            worldIn.m_7731_(pos, solidifiedState(state.m_61124_(f_57517_, true)), 3);
+        }
+        return true;
+    }
+
     @Override
     public void m_142216_(Level worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
         // The check uses the state that was hit and the neighbours of pos. If neither holds tagged
         // fluid, the powder trapdoor stays as it landed.
         if (ConcretePowderSlab.shouldSolidify(worldIn, pos, hitState)) {
-            worldIn.m_7731_(pos, ConcretePowderSlab.getSolidifiedState(this)
-                    .m_61124_(f_54117_, fallingState.m_61143_(f_54117_))
-                    .m_61124_(f_57514_, fallingState.m_61143_(f_57514_))
-                    .m_61124_(f_57515_, fallingState.m_61143_(f_57515_))
-                    .m_61124_(f_57516_, fallingState.m_61143_(f_57516_))
-                    .m_61124_(f_57517_, fallingState.m_61143_(f_57517_)), 3);
+            worldIn.m_7731_(pos, solidifiedState(fallingState), 3);
         }
     }
 
     /**
      * Update the provided state given the provided neighbor facing and neighbor state, returning a new state.
-     * Wet concrete powder already placed in water will solidify.
+     * Wet concrete powder already placed in water, or holding water itself, will solidify.
      */
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-        if (ConcretePowderSlab.touchesLiquid(worldIn, currentPos)) {
+        if (ConcretePowderSlab.shouldSolidify(worldIn, currentPos, stateIn)) {
             // The concrete trapdoor keeps the water, so the water tick the parent would schedule
             // is scheduled here.
             if (stateIn.m_61143_(f_57517_)) {
                 worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
             }
-            return ConcretePowderSlab.getSolidifiedState(this)
-                    .m_61124_(f_54117_, stateIn.m_61143_(f_54117_))
-                    .m_61124_(f_57514_, stateIn.m_61143_(f_57514_))
-                    .m_61124_(f_57515_, stateIn.m_61143_(f_57515_))
-                    .m_61124_(f_57516_, stateIn.m_61143_(f_57516_))
-                    .m_61124_(f_57517_, stateIn.m_61143_(f_57517_));
+            return solidifiedState(stateIn);
         }
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
@@ -73,13 +81,20 @@
         // When the replaced state or a neighbour holds tagged fluid, the concrete trapdoor is
         // placed at once, with the placement's own trapdoor properties.
         if (ConcretePowderSlab.shouldSolidify(blockgetter, blockpos, blockgetter.m_8055_(blockpos))) {
-            return ConcretePowderSlab.getSolidifiedState(this)
-                    .m_61124_(f_54117_, placed.m_61143_(f_54117_))
-                    .m_61124_(f_57514_, placed.m_61143_(f_57514_))
-                    .m_61124_(f_57515_, placed.m_61143_(f_57515_))
-                    .m_61124_(f_57516_, placed.m_61143_(f_57516_))
-                    .m_61124_(f_57517_, placed.m_61143_(f_57517_));
+            return solidifiedState(placed);
         }
         return placed;
     }
+
+    /**
+     * The concrete trapdoor of this colour, carrying the trapdoor properties of the given state.
+     */
+    private BlockState solidifiedState(BlockState source) {
+        return ConcretePowderSlab.getSolidifiedState(this)
+                .m_61124_(f_54117_, source.m_61143_(f_54117_))
+                .m_61124_(f_57514_, source.m_61143_(f_57514_))
+                .m_61124_(f_57515_, source.m_61143_(f_57515_))
+                .m_61124_(f_57516_, source.m_61143_(f_57516_))
+                .m_61124_(f_57517_, source.m_61143_(f_57517_));
+    }
 }
